The view-model branch of the switching provider picks VpnViewModel, UiStateViewModel or MainViewModel purely by a bare index 0, 1 or 2, and the kind that selects that branch is just "anything but zero". Any code that wants one of these view models has to know that order by heart, and a wrong number only shows up as an AssertionError on the first get(). We want callers to be able to start from the view model class and get the matching index, or a ready provider, so the mapping lives only here. A class the provider cannot build should be rejected as soon as the provider is asked for.

Today get() switches on kind, sends kind 0 to the singleton switch, and sends every other kind to a chain of nested ifs. That chain compares the index against 0, 1 and 2. The only record of which view model goes with which number is the comment above the branch and the order of those literals. Nothing in the class lets a caller ask "which index is MainViewModel?".

This matters because the index is supplied from outside. The component builds its providers with plain literals, as in new SwitchingProvider(this, 0, 0), and whatever creates view-model providers probably does the same with kind 1 and an index it has hard-coded. If that index drifts, for example 3 for MainViewModel, nothing fails at construction. The provider is only wrong once get() reaches the innermost check. There `viewModelIndex != 2` holds for 3, so it throws AssertionError(3), and the catch block passes that on unchanged through rethrowUnchecked. Passing 1 when MainViewModel was meant is quieter still. It returns a UiStateViewModel, and the mix-up only shows up at the caller's cast.

My plan is to give the numbers names and then add a lookup keyed by class. I will add SINGLETON_KIND = 0 and VIEW_MODEL_KIND = 1 for the two kinds. For the three indices I will add VPN_VIEW_MODEL_INDEX = 0, UI_STATE_VIEW_MODEL_INDEX = 1 and MAIN_VIEW_MODEL_INDEX = 2. The switch then uses case SINGLETON_KIND, and the nested ifs compare against the three index constants. Because these are compile-time constants, the switch label is still legal and the bytecode behaves as before. The constants and the branch that reads them can then no longer disagree.

On top of the constants I will add a static viewModelIndexOf(Class<?>). It returns the matching constant for VpnViewModel, UiStateViewModel and MainViewModel, and -1 for any other class. I will also add forViewModel(SingletonComponent, Class<?>), which resolves the index, builds a provider with VIEW_MODEL_KIND, and throws IllegalArgumentException with the class in the message when the lookup gives -1. The error then appears where the provider is requested, as an argument error that names the cause. It no longer appears later, inside get(), as a bare AssertionError carrying a number.

I considered simply validating index and kind in the constructor. That would change what today's callers get. A bad index would throw earlier than it does now, and that exception would be a different one. The task is to make the right value easy to obtain, not to change how an existing wrong value fails. So the constructor and the AssertionError default cases stay exactly as they are. I also considered accepting a Class in the constructor, but the holder class reaches the singletonComponent field directly, and the existing three-argument signature is used by the component. Static factories leave all of that untouched.

The comparisons in viewModelIndexOf use ==, not isAssignableFrom. The provider builds exactly those three classes, so a subclass or an interface should not map onto one of them. A null class compares unequal to all three and yields -1. forViewModel then throws IllegalArgumentException with "No view model binding for null". That is a clearer failure than a NullPointerException deep inside, and it needs no separate guard.

Here are two examples. Today, new SwitchingProvider(component, 2, 1).get() returns a MainViewModel built from the ten dependencies, and that stays identical. With the new code, forViewModel(component, MainViewModel.class) produces a provider with index 2 and kind 1, and its get() takes the same path and gives the same result. viewModelIndexOf(UiStateViewModel.class) gives 1, which reaches the `return new UiStateViewModel(...)` line just as index 1 does now. forViewModel(component, VpnManager.class) throws IllegalArgumentException immediately. The nearest thing available today is an index chosen by guesswork, which either builds the wrong view model or ends in an AssertionError inside get().

The kind constant needs a note. The field comment already says every non-zero kind reaches the view-model branch, and that remains true. VIEW_MODEL_KIND is only the value forViewModel uses, so existing providers with other non-zero kinds keep working. I will say so in its doc comment so nobody reads the constant as the only accepted value. The comment on the view-model branch still describes the mapping correctly, because the constants carry the same 0, 1 and 2. The header comment at the top of the file gets one more sentence saying that callers can start from a class.

Beyond this class, nothing has to change. SingletonComponent keeps calling the constructor with literal zeros. It can switch to the constants later, but it does not have to. The holder's use of provider.singletonComponent is unaffected. The view-model code elsewhere can move to forViewModel at its own pace.

A test should pin down a few things. viewModelIndexOf returns 0, 1 and 2 for the three classes and -1 for an unrelated class and for null. For each of the three classes, forViewModel(...).get() returns an instance of that same class, which ties the constants to the branch that really builds them. forViewModel with an unsupported class throws IllegalArgumentException rather than anything from get(). A provider built the old way with kind 1 and index 3 should still end in AssertionError, which shows that existing failure behaviour is unchanged.

@@ -4,7 +4,9 @@
  * fan out into others. For example, kind 0 index 1 asks for index 2, which asks for index 3, which
  * asks for index 4 to build the database. Kind 0 covers indices 0 to 35, and any other kind
  * selects the three view models. Indices outside those ranges end in an AssertionError, and
- * anything thrown inside is passed on unchanged through rethrowUnchecked.
+ * anything thrown inside is passed on unchanged through rethrowUnchecked. Callers that start from
+ * a view model class can look up its index, or create a provider for it directly, instead of
+ * repeating the 0, 1, 2 order themselves.
  */
 package app.di;
 
@@ -104,6 +106,26 @@
  */
 public final class SwitchingProvider implements InstanceSource {
     /**
+     * Kind that selects the singleton switch in get().
+     */
+    public static final int SINGLETON_KIND = 0;
+    /**
+     * Kind used by forViewModel. Any other non-zero kind still reaches the same view-model branch.
+     */
+    public static final int VIEW_MODEL_KIND = 1;
+    /**
+     * Index of VpnViewModel in the view-model branch of get().
+     */
+    public static final int VPN_VIEW_MODEL_INDEX = 0;
+    /**
+     * Index of UiStateViewModel in the view-model branch of get().
+     */
+    public static final int UI_STATE_VIEW_MODEL_INDEX = 1;
+    /**
+     * Index of MainViewModel in the view-model branch of get().
+     */
+    public static final int MAIN_VIEW_MODEL_INDEX = 2;
+    /**
      * Read only inside get(), so a source created during the component's constructor still sees
      * fields assigned later, as long as it is called after construction.
      */
@@ -130,7 +152,7 @@
         // from a nested get() or builder, which are then rethrown without wrapping.
         try {
             switch (this.kind) {
-                case 0:
+                case SINGLETON_KIND:
                     switch (this.index) {
                         case 0:
                             // A new SwitchingHolder comes back on each call; whether callers share
@@ -410,9 +432,9 @@
                 default: {
                     SingletonComponent singletonComponent = this.singletonComponent;
                     int viewModelIndex = this.index;
-                    if (viewModelIndex != 0) {
-                        if (viewModelIndex != 1) {
-                            if (viewModelIndex != 2) {
+                    if (viewModelIndex != VPN_VIEW_MODEL_INDEX) {
+                        if (viewModelIndex != UI_STATE_VIEW_MODEL_INDEX) {
+                            if (viewModelIndex != MAIN_VIEW_MODEL_INDEX) {
                                 throw new AssertionError(viewModelIndex);
                             }
                             // MainViewModel receives the Application plus nine objects from the
@@ -448,6 +470,35 @@
         }
     }
 
+    /**
+     * Returns the index that selects the given class in the view-model branch of get(), or -1 when
+     * this provider does not build that exact class. A null class also gives -1.
+     */
+    public static int viewModelIndexOf(Class<?> viewModelClass) {
+        if (viewModelClass == VpnViewModel.class) {
+            return VPN_VIEW_MODEL_INDEX;
+        }
+        if (viewModelClass == UiStateViewModel.class) {
+            return UI_STATE_VIEW_MODEL_INDEX;
+        }
+        if (viewModelClass == MainViewModel.class) {
+            return MAIN_VIEW_MODEL_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a view-model provider for the given class with VIEW_MODEL_KIND. A class this provider
+     * cannot build is rejected here with IllegalArgumentException instead of on the first get().
+     */
+    public static SwitchingProvider forViewModel(SingletonComponent singletonComponent, Class<?> viewModelClass) {
+        int viewModelIndex = viewModelIndexOf(viewModelClass);
+        if (viewModelIndex < 0) {
+            throw new IllegalArgumentException("No view model binding for " + viewModelClass);
+        }
+        return new SwitchingProvider(singletonComponent, viewModelIndex, VIEW_MODEL_KIND);
+    }
+
     // チェック例外を宣言せずにそのまま投げ直す
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type variable T is erased and never checked, and T is inferred as
